The DTO that comes back from the PtId stored procedure cannot tell "the procedure returned 0" apart from "the procedure returned NULL". All three outputs (the return code, the PtId and the SQL error code) are read as plain ints, so an SQL NULL silently becomes 0. For PtId that matters, because 0 may look like a valid identifier. Callers that care should be able to ask for NULL outputs to come back as null in the DTO. Existing callers must keep getting exactly what they get today, zeros included.

Today the service prepares the configured call, registers positions 1, 4 and 5 as INTEGER outputs, executes, and then copies each output into a fresh ObtainPtidDto with `new Integer(cStmt.getInt(n))`. The comment above those three lines says it outright: getInt returns 0 for an SQL NULL, so a NULL output shows up as 0 and never as null. The DTO setters take Integer objects, so the DTO could hold a null. The service just never produces one.

That matters because the three outputs mean different things. nRc and the SQL error code are status values, and 0 probably means success for both. PtId is the value the caller actually wants. If the procedure leaves it unset on some path, for example because the table name is unknown, the caller gets a PtId of 0 with no way to see that nothing was assigned. The JDBC API has a portable answer: call wasNull on the statement right after a getter. The service doesn't use it.

I can't simply change the default. The one known caller, a bean method, returns `ObtainPtidService.invoke(conn, dto)` straight through. Whatever consumes that result probably unboxes the Integers or compares them with 0. Turning zeros into nulls there would risk NullPointerExceptions in code that has always worked. So the new behaviour has to be opt-in. The two-argument invoke stays as it is and gets exactly today's values.

The option belongs on the public entry point, as an overload taking a boolean keepNulls. The two-argument invoke delegates to it with false. That keeps one copy of the try/catch that wraps every failure in a NestedRuntimeException, so both forms fail the same way. The private callStoredProcedure gains the same boolean and passes it down to where the outputs are read. Nothing else in the call changes: the configured command key, the parameter positions, the input binding of getNomTabla and getCuantos, and the statement close in finally all stay as they are.

Reading the outputs goes into a small private helper, readInteger(cStmt, index, keepNulls). It calls getInt once, then checks wasNull only when keepNulls is true. On a NULL it returns null; otherwise it returns `new Integer(value)`, the same boxing style the file already uses. The order matters: wasNull reports on the most recent getter call on that statement. Each output therefore has to be read and checked before the next getInt. A helper per position guarantees that. Reading all three and then checking wasNull once would only ever describe position 5.

One alternative the code suggests is getObject(index), which returns null for SQL NULL with no extra call. I'd rather not rely on it. The Java type getObject returns for an INTEGER out parameter depends on the driver; some hand back Long or BigDecimal. Casting to Integer could then fail at runtime in a way the current code never can. getInt plus wasNull keeps the value an int exactly as now and only adds the null check.

The helper throws SQLException, which needs the java.sql import. Any exception from it lands in the existing catch in callStoredProcedure and is wrapped in a NestedRuntimeException with the original as cause, the same as a failing getInt today. When keepNulls is false, wasNull is never called, so the default path makes exactly the same JDBC calls in the same order as before. That matters for drivers or mocks that are strict about unexpected calls.

Three comments have to change with the code. The class comment should say the NULL handling is selectable. The two-argument invoke's comment should state that NULL outputs come back as 0, as they always have. The comment above the three output reads currently says a NULL output never shows up as null. With the option on, that is no longer true, so it has to describe both modes.

Edge cases: the option applies to all three outputs, not just PtId. nRc and the SQL error code can be NULL just as easily, and a caller who opts in wants an honest picture of all three. A null getCuantos still throws when binding parameter 3, before anything runs. That is unchanged, and the option has no bearing on inputs. The option is also not stored anywhere: each call decides for itself, so there is no shared state across threads.

Two examples. Suppose the procedure sets position 1 to 0, leaves position 4 NULL and sets position 5 to 0. Under the present lines, and under the new lines with keepNulls false, the DTO holds nRc 0, PtId 0 and SQLError 0. Under the new lines with keepNulls true, the DTO holds nRc 0, PtId null and SQLError 0. Now suppose the procedure returns 0, 42 and 0. Every variant gives nRc 0, PtId 42 and SQLError 0, because wasNull is false for each position and the boxed int is used as before.

A test should use a mocked CallableStatement whose getInt(4) returns 0 and whose wasNull returns true right after that call only. It should assert that the two-argument invoke yields a PtId of 0 and never calls wasNull. It should assert that the three-argument invoke with true yields a null PtId while nRc and SQLError keep their values. A second case with all outputs non-null should show identical DTOs from both forms. A third should make getInt throw an SQLException and check that a NestedRuntimeException wrapping a NestedRuntimeException with that cause comes out of the new overload, the same as from the old one.

@@ -7,6 +7,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import org.apache.commons.logging.Log;
@@ -14,24 +15,35 @@
 
 /**
  * Calls the stored procedure named "sp.banco.ObtainPtidService" once. It sends a table name and a
- * count, and returns a new DTO holding the return code, the PtId and the SQL error code.
+ * count, and returns a new DTO holding the return code, the PtId and the SQL error code. By default
+ * an SQL NULL in any output parameter comes back as 0; callers can ask for null instead.
  */
 public class ObtainPtidService {
 
 	/**
 	 * Every failure, checked or not, reaches the caller as a NestedRuntimeException with the
-	 * original exception kept as its cause.
+	 * original exception kept as its cause. An SQL NULL in any output parameter comes back as 0,
+	 * as it always has.
 	 */
 	public static ObtainPtidDto invoke(Connection conn, ObtainPtidDto beanParam) throws NestedRuntimeException {
+		return invoke(conn, beanParam, false);
+	}
+
+	/**
+	 * Same as invoke(Connection, ObtainPtidDto), but when keepNulls is true an SQL NULL in the
+	 * return code, the PtId or the SQL error code is stored in the DTO as null instead of 0. When
+	 * keepNulls is false the result is exactly that of the two-argument form.
+	 */
+	public static ObtainPtidDto invoke(Connection conn, ObtainPtidDto beanParam, boolean keepNulls) throws NestedRuntimeException {
 		try {
-			return callStoredProcedure(conn, beanParam);
+			return callStoredProcedure(conn, beanParam, keepNulls);
 		} catch (Exception e) {
 			throw new NestedRuntimeException(e.getMessage(), e);
 		}
 	}
 
 	private static ObtainPtidDto callStoredProcedure(Connection conn,
-			ObtainPtidDto beanParam) throws NestedRuntimeException {
+			ObtainPtidDto beanParam, boolean keepNulls) throws NestedRuntimeException {
 		
 		MessageKernel msgKernel = null;
 		SqlKernel sqlKernel = null;
@@ -74,11 +86,12 @@
 			
 			beanResult = new ObtainPtidDto();
 
-			// getInt returns 0 for an SQL NULL, so a NULL output parameter shows up as 0, never as
-			// null.
-			beanResult.setNRc(new Integer(cStmt.getInt(1)));
-			beanResult.setPtId(new Integer(cStmt.getInt(4)));
-			beanResult.setSQLError(new Integer(cStmt.getInt(5)));
+			// getInt returns 0 for an SQL NULL, so unless keepNulls is true a NULL output
+			// parameter shows up as 0. With keepNulls each position is checked right after its
+			// own read and a NULL is stored as null.
+			beanResult.setNRc(readInteger(cStmt, 1, keepNulls));
+			beanResult.setPtId(readInteger(cStmt, 4, keepNulls));
+			beanResult.setSQLError(readInteger(cStmt, 5, keepNulls));
 			
 			if(LOG.isDebugEnabled()){
 				LOG.debug("SP executed.");
@@ -105,5 +118,18 @@
 	}
 
 	
+	/**
+	 * Reads the INTEGER output parameter at the given position. getInt returns 0 for an SQL NULL;
+	 * when keepNulls is true, wasNull is checked immediately after that read (it only reports on
+	 * the most recent getter) and null is returned instead.
+	 */
+	private static Integer readInteger(CallableStatement cStmt, int index, boolean keepNulls) throws SQLException {
+		int value = cStmt.getInt(index);
+		if (keepNulls && cStmt.wasNull()) {
+			return null;
+		}
+		return new Integer(value);
+	}
+
 	private static final Log LOG	= LogFactory.getLog(ObtainPtidService.class);
 }
